The friends tab strip should react to a touch with exactly one tab switch or with none, and today it misjudges several touches. A finger that drags across the strip and comes back to its starting X still switches tabs, as does one that slides off the top or bottom before lifting, or a touch involving a second finger. A lift exactly on the border between two tabs runs both of them. Please make such non-taps select nothing, and let a border lift pick only the tab to its right. Ordinary taps and the 5 pixel horizontal tolerance should stay as they are.

The listener has two decisions to make when the finger lifts: whether the gesture was a tap at all, and if so, which of the three zones it landed in. Both are made with too little information at the edges. Since each tab, by the class comment, animates the highlight, swaps the adapter and refreshes data through the view model, a wrong answer is not just a wrong colour; it is visible movement and probably a request as well.

Take the tap decision first. On up, the code computes f as movedX.element minus startX.element and accepts anything from -5 to 5 inclusive. But movedX holds only the latest X, overwritten on every move event. It says where the finger was last, not how far it ever went, so the check measures net displacement where the comment beside it speaks of a drift that counts as a swipe.

A concrete case on a 410-pixel strip: down at 50, a move to 300, a move back to 52, up at 52. Under the present lines movedX ends at 52, f is 2, and the gesture passes as a tap in the first zone, which runs from 0 to about 100. The user has dragged 250 pixels and most likely changed their mind, yet the tab switches. Under the new lines the move to 300 gives a drift of 250, tapPossible becomes false, and the return to 52 cannot restore it, so the up event returns true without choosing a tab.

The cure is to judge every position as it arrives and keep the verdict, instead of judging one difference at the end. A boolean that down sets to true and that can only fall to false during the gesture is enough. I considered storing the largest drift seen, but nothing needs the amount, and the other disqualifying events are not distances. One flag covers them all.

The up event needs the same position check. Today its own X is never compared with the start; only the last move counts. If a finger goes down at 50 and the next event is an up at 70 with no move between, f is 0 and the lift is accepted. Running the check on the lift point as well closes that gap. I do not write the lift X into movedX, because that holder is shared with whoever constructed the listener and there is no reason to change what it receives.

Vertical movement is ignored entirely at present. A finger can press a tab, slide well below the strip and lift there, and only its X is considered. Sliding off a control is the usual way to back out of a press, so this ought to select nothing. I could apply the 5 pixel limit to Y in the same way as X, but that would reject taps that wobble a little vertically inside the strip, and those work today. Testing whether the finger is still on the strip is gentler and matches what people expect of a button.

For that test I compare the view-local Y with 0 and the view's height, widened by the same 5 pixels at each side. Without the margin, a tap close to the lower edge that rolls a pixel past it would be lost. On a strip 120 pixels high, a Y of 124 still counts and 126 does not. As with horizontal drift, leaving and returning does not revive the tap.

A second finger is the third gap. The present code reads getAction and ignores anything but 0, 1 and 2, so a further finger going down leaves no trace. Suppose the first finger lands at 50, a second lands at 300, the first lifts, and then the second lifts without a move in between. The final up event describes the remaining finger, so rawX is about 300 while movedX and startX are both still 50. Drift is 0, and the third zone is picked on a 410-pixel strip although the first finger pressed the first tab.

Recognising the extra finger means reading the masked action, because getAction also carries the pointer index in its upper bits: a second finger at index 1 arrives as 261, not 5. With getActionMasked it is 5 whichever index it has, while down, up and move keep the values 0, 1 and 2 that the branches already test. Cancel, which is 3, clears the flag too. A cancelled gesture does not select anything today either, so that is only for keeping the state truthful, as is clearing it after an up.

The zone decision has a different flaw. The three conditions are independent and closed at both ends, and neighbouring zones share an end: the first stops at width/4.1 and the middle starts at width/4.1, and the same happens at width/1.527. A lift exactly on a shared value satisfies two conditions in a row. It needs exact equality, so it is rare, but it is reachable. On a 1230-pixel strip, 1230/4.1 evaluates to 300.0, and a lift at 300 runs the first tab's block and then the middle one's.

Resolving the zone once and comparing the result in all three places makes a double match impossible. Chaining the conditions with else would also stop it, but it would hand the border to the left tab, whereas today the right-hand block runs last and probably determines what the user ends up seeing. So I make the inner borders belong to the right: a lift at 300 on the 1230-pixel strip gives 1 and only the middle block runs. The outer ends stay inclusive, so 0 still belongs to the first zone and the full width to the last.

The divisors 4.1 and 1.527 stay as they are, as does the conversion of the raw X into strip coordinates. A position below 0 or beyond the width gives a value that matches none of the three blocks, just as it fails all three conditions now. The numbers 0, 1 and 2 follow the strip from left to right, which keeps each comparison readable next to the zone comment above it.

On compatibility, the constructor keeps its signature, so the fragment's call that passes startX, startY and itself to it still compiles. The down and move events write the same values into the two holders as before. The flag lives on the listener, which is safe because one instance is set on the strip and sees the whole sequence of events. Every path still returns true, so the strip goes on consuming all its touches.

Tests should feed event sequences and look at which tab is chosen. I want a drift of exactly 5 accepted and anything beyond it refused, the out-and-back drag from 50 to 300 to 52 refused, and a lift beyond the vertical margin refused. The two-finger sequence should select nothing, and a clean tap straight after it must work again, which proves that down resets the flag. For zones, a lift at 300 on a 1230-pixel strip must run the middle tab alone, and lifts at 0 and at the full width must still reach the outer tabs.

@@ -1,7 +1,10 @@
 /*
  * Turns taps on a three-part tab strip into tab switches on a friends screen. A down event records
- * the start X and a move event updates the latest X in shared FloatRef holders. On up, a tap with
- * almost no horizontal drag picks the tab from where the finger lifted. Each tab animates the
+ * the start X and a move event updates the latest X in shared FloatRef holders. A gesture stays a
+ * tap only while a single finger keeps close to its start X and does not leave the strip through
+ * the top or bottom; once it has strayed, coming back does not make it a tap again. On up, a tap
+ * picks exactly one tab from where the finger lifted, and anything else picks none. Each tab
+ * animates the
  * highlight, sets tabType, swaps the RecyclerView's adapter, refreshes its data through the view
  * model, and restyles the notification bar and tab background. Every event returns true, so the
  * strip consumes all touches.
@@ -28,11 +31,25 @@
      */
     public final FloatRef startX;
     /**
-     * Latest X seen during the gesture. It is reset to the start on down, so a tap without moves
-     * has zero drift.
+     * X of the latest down or move event. It is reset to the start on down, and every move is
+     * compared with the start as it arrives.
      */
     public final FloatRef movedX;
     public final FriendsFragment screen;
+    /**
+     * Pixels a finger may drift sideways from its start, or reach past the top or bottom edge of
+     * the strip, while the gesture still counts as a tap.
+     */
+    private static final float TAP_TOLERANCE = 5.0f;
+    /**
+     * Returned by tabAt for a position outside the strip; it matches none of the three tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Whether the current gesture can still end as a tap. Only a down event sets it to true; any
+     * disqualifying event clears it for the rest of the gesture.
+     */
+    private boolean tapPossible;
 
     public TabSwipeTouchListener(FloatRef startX, FloatRef movedX, FriendsFragment screen) {
         this.startX = startX;
@@ -49,24 +66,35 @@
         Intrinsics.checkNotNullParameter(startX, "$startX");
         Intrinsics.checkNotNullParameter(movedX, "$movedX");
         Intrinsics.checkNotNullParameter(screen, "this$0");
-        int action2 = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other action, such as
-        // cancel, is consumed and ignored.
+        // The masked action leaves out the pointer index, so a further finger going down is
+        // recognised whatever index it has.
+        int action2 = motionEvent.getActionMasked();
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 5 is
+        // ACTION_POINTER_DOWN; any other action is consumed and ignored.
         if (action2 == 0) {
             startX.element = motionEvent.getX();
             movedX.element = startX.element;
+            this.tapPossible = true;
             return true;
         } else if (action2 != 1) {
             if (action2 == 2) {
                 movedX.element = motionEvent.getX();
+                // Every move is judged, so a drag that returns to its start is still a drag.
+                if (!isTapPosition(view, movedX.element, motionEvent.getY())) {
+                    this.tapPossible = false;
+                }
+            } else if (action2 == 3 || action2 == 5) {
+                // A cancelled gesture or one with a second finger can no longer be a tap.
+                this.tapPossible = false;
             }
             return true;
         } else {
-            float f = movedX.element - startX.element;
-            // Only a tap with almost no horizontal movement switches the tab
-            if (!(-5.0f <= f && f <= 5.0f)) {
-                // A drift beyond 5 pixels either way counts as a swipe and selects nothing. For
-                // example, 100 to 103 is a tap and 100 to 110 is not.
+            // The lift point is judged as well, since it may differ from the last move.
+            boolean isTap = this.tapPossible
+                    && isTapPosition(view, motionEvent.getX(), motionEvent.getY());
+            this.tapPossible = false;
+            // Only a tap switches the tab
+            if (!isTap) {
                 return true;
             }
             int[] iArr = new int[2];
@@ -74,9 +102,11 @@
             // Converts the lift point to view-local X by subtracting the view's on-screen left
             // edge, so the zone checks work wherever the strip sits.
             float rawX = motionEvent.getRawX() - ((float) iArr[0]);
-            double width = view.getWidth() / 4.1;
-            // The first zone runs from 0 to width/4.1. For a 410-pixel strip that is 0 to 100.
-            if (0.0d <= ((double) rawX) && ((double) rawX) <= width) {
+            // The zone is resolved once, so a single lift can never run two of the blocks below.
+            int tab = tabAt(rawX, view.getWidth());
+            // The first zone runs from 0 to just before width/4.1. For a 410-pixel strip that is
+            // about 0 to 100.
+            if (tab == 0) {
                 // The display width is halved with integer division before the float conversion.
                 float f2 = (float) (screen.requireActivity().getWindowManager().getDefaultDisplay().getWidth() / 2);
                 View view2 = screen.pinsTab;
@@ -118,11 +148,9 @@
                     }
                 }
             }
-            double width3 = view.getWidth() / 4.1;
-            double width4 = view.getWidth() / 1.527;
-            // The middle zone runs from width/4.1 to width/1.527. For a 410-pixel strip that is
-            // about 100 to 268.5.
-            if (width3 <= ((double) rawX) && ((double) rawX) <= width4) {
+            // The middle zone runs from width/4.1 to just before width/1.527. For a 410-pixel
+            // strip that is about 100 to 268.5.
+            if (tab == 1) {
                 double width5 = view.getWidth() / 4.1;
                 double width6 = view.getWidth() / 1.527;
                 // Shift equals (width/4.1 − width/1.527)/1.94. For a 410-pixel strip that is (100
@@ -178,11 +206,10 @@
                     }
                 }
             }
-            double width9 = view.getWidth() / 1.527;
-            double width10 = (double) view.getWidth();
-            // The last zone runs from width/1.527 to the full width. For a 410-pixel strip that is
-            // about 268.5 to 410; a lift point outside all three zones changes nothing.
-            if (width9 <= ((double) rawX) && ((double) rawX) <= width10) {
+            // The last zone runs from width/1.527 to the full width, both included. For a
+            // 410-pixel strip that is about 268.5 to 410; a lift point outside all three zones
+            // changes nothing.
+            if (tab == 2) {
                 // The target is half the display width minus width/1.527 × 1.25. For a 1080-pixel
                 // display and a 410-pixel strip that is 540 − 335.6 ≈ 204.4.
                 screen.animatePinsTab(
@@ -224,4 +251,36 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a finger at this view-local position is still where a tap may be. Sideways it
+     * has to keep within the tolerance of the start X: 100 to 103 is fine and 100 to 110 is not.
+     * Vertically it may move freely as long as it stays on the strip, give or take the tolerance.
+     */
+    private boolean isTapPosition(View view, float x, float y) {
+        float drift = x - this.startX.element;
+        boolean nearStart = -TAP_TOLERANCE <= drift && drift <= TAP_TOLERANCE;
+        float lowestY = ((float) view.getHeight()) + TAP_TOLERANCE;
+        boolean onStrip = -TAP_TOLERANCE <= y && y <= lowestY;
+        return nearStart && onStrip;
+    }
+
+    /**
+     * Finds the tab under a view-local X: 0, 1 or 2 from left to right, or NO_TAB outside the
+     * strip. A position exactly on the border between two tabs belongs to the one on its right.
+     */
+    private static int tabAt(float x, int stripWidth) {
+        if (x < 0.0f || x > stripWidth) {
+            return NO_TAB;
+        }
+        double middleStart = stripWidth / 4.1;
+        double lastStart = stripWidth / 1.527;
+        if (((double) x) < middleStart) {
+            return 0;
+        }
+        if (((double) x) < lastStart) {
+            return 1;
+        }
+        return 2;
+    }
 }
